When a lifecycle effect is torn down and set up again more often than expected, nothing tells us why: the effect function and its handler are rebuilt silently, whichever action, owner or function caused it. The scale computation is just as quiet. A source side of zero yields an infinite or NaN ratio without a trace, and an unsupported scale mode throws with no message. We want optional debug output giving the cause of each rebuild, a warning for source sizes that are not positive, and an exception message naming the mode. Returned values, exception types and rebuild conditions must stay unchanged.

DisposableEffectWrapper decides whether to build a new LifecycleEffectFunction by folding two slot tests into one boolean called invalid, then combining it with a check for the empty remembered value. Once that is done, the cause is gone. Whether the primary action changed, the secondary action changed, or this is simply the first composition, the code goes down the same path and says nothing.

LifecycleObserverEffect has the same habit. It merges the owner's instance check with the test on the low slot, and builds an ActionHandler if either holds or nothing is remembered. These two decisions are linked: a new function from the wrapper is handed to LifecycleObserverEffect, where it counts as a changed function2 and forces a new handler, which then goes to ComposeUtils.disposableEffect. A caller that creates a fresh lambda on each pass therefore probably restarts the effect each time, and the only way to learn that today is a debugger.

The need is to keep the causes apart long enough to report them. I split each merged boolean into two named ones and give the empty check its own name as well. The condition that guards the rebuild is then an or over the same three facts, so the same inputs rebuild as before. One ordering matters here: composer.changedInstance(owner) both compares and advances the composer's slots, so it must still run exactly once and before rememberedValue. Assigning it to a local first keeps that.

For the wording, both composables can share a small private helper that takes the first-composition flag and two name and flag pairs. The first composition is reported alone, because a slot that has never been written also counts as changed, and saying that an action changed at that point would mislead. If both inputs changed, both are named, since fixing only one of them would not stop the rebuilds. The wrapper also mentions when the secondary action was defaulted, because in that case it can never be the cause and the reader should not go looking for it.

I use java.util.logging, which is in the standard library and adds no dependency. The rebuild records go out at FINE and sit behind an isLoggable check, so composition does not pay for building strings unless someone turns the level on. Logging every pass through these functions, including skipped ones, would be easier to write but would bury the interesting event, so only actual rebuilds are recorded.

Take a wrapper that has already composed once, with the primary action replaced and the secondary unchanged. Under the present lines the 0x380 slot equals 256, invalid is true, and a new function appears without comment. Under the new lines the same function is built, and at FINE there is a record saying that primaryAction changed. The observer then records that function2 changed, along with the owner, so the two records read as one chain.

computeContentScale has a different gap. For a 0x50 source and a 200x200 destination, the ratios are Infinity and 4.0. Ordinal 0 returns Infinity, while ordinal 1 returns 4.0, which looks perfectly reasonable and hides that the source had no width. If the destination width is zero too, the first ratio is NaN. So checking only the result for being finite would miss the ordinal 1 case, and I test the source sides instead. Negative sides are included, because they make no sense as a size either.

That record is a WARNING, since it means bad input rather than routine work, and it carries both sizes, the scale and the two ratios. The returned value stays exactly what it is now: clamping or throwing would change what image code receives, and that is a separate decision. The cost is that a caller which keeps passing an empty size gets a warning per call. I accept that, because the message points at something that should be fixed upstream, and a valid size such as 100x50 logs nothing.

The final throw in the same method currently creates a NoWhenBranchMatchedException with no message, so a crash report says only that some mode was not handled. I keep the type, so any handler that catches it still works, and put the scale and its ordinal in the message. Code that reads the message would see text where it used to get null, which is the intended difference.

A test should pin the scale values first: 100x50 into 200x200 still gives 4.0 and 2.0 with no warning, and 0x50 still gives Infinity and 4.0 with one warning each. For the composables, a handler attached at FINE should see the first composition reported alone, then the right name after swapping one action, both names after swapping both, and nothing when neither changes. BannerLambda calls the wrapper with the same five arguments as before, and no signature moves, so it needs no change.

@@ -10,6 +10,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,21 @@
 import app.image.ScaleMode;
 
 public abstract class ComposeLayoutUtils {
+    // Rebuilds of remembered objects are logged at FINE, unusable source sizes at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLayoutUtils.class.getName());
+
+    private static String rebuildCause(boolean firstComposition, String firstName, boolean firstChanged, String secondName, boolean secondChanged) {
+        // A slot that was never written also counts as changed, so the first composition is
+        // reported alone.
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (firstChanged && secondChanged) {
+            return firstName + " and " + secondName + " changed";
+        }
+        return (firstChanged ? firstName : secondName) + " changed";
+    }
+
     public static final void DisposableEffectWrapper(Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-378631104);
         // The 0x380 slot records primaryAction: 256 when its instance changed, 128 when it is the
@@ -42,11 +60,18 @@
             }
             // A defaulted secondaryAction leaves 0x30000 in its slot, so only a real change of
             // either action rebuilds the function.
-            boolean invalid = (dirty2 & 0x380) == 256 | (dirty2 & 0x70000) == 131072;
+            boolean primaryChanged = (dirty2 & 0x380) == 256;
+            boolean secondaryChanged = (dirty2 & 0x70000) == 131072;
             Object remembered = composer.rememberedValue();
             // Empty means nothing was remembered yet, so the first composition always builds the
             // function.
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean firstComposition = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (primaryChanged || secondaryChanged || firstComposition) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DisposableEffectWrapper builds its effect function: "
+                            + rebuildCause(firstComposition, "primaryAction", primaryChanged, "secondaryAction", secondaryChanged)
+                            + (defaultSecondary != 0 ? " (secondaryAction defaulted)" : ""));
+                }
                 remembered = new LifecycleEffectFunction(primaryAction, secondaryAction, 3);
                 composer.updateRememberedValue(remembered);
             }
@@ -67,9 +92,16 @@
             LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The handler is rebuilt when the owner instance differs or the low slot is 4, meaning
             // function2 changed.
-            boolean invalid = composer.changedInstance(owner) | (dirty & 14) == 4;
+            boolean ownerChanged = composer.changedInstance(owner);
+            boolean functionChanged = (dirty & 14) == 4;
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean firstComposition = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (ownerChanged || functionChanged || firstComposition) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LifecycleObserverEffect builds its handler: "
+                            + rebuildCause(firstComposition, "owner", ownerChanged, "function2", functionChanged)
+                            + " (owner " + owner + ")");
+                }
                 remembered = new ActionHandler(22, owner, function2);
                 composer.updateRememberedValue(remembered);
             }
@@ -89,6 +121,13 @@
         // it fits inside. A zero source side makes a ratio infinite or NaN.
         double d = (double) dstWidth / srcWidth;
         double d2 = (double) dstHeight / srcHeight;
+        // Ordinal 1 can return a normal-looking value even then, so the source sides are checked
+        // and not the result.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            LOGGER.warning("computeContentScale got source " + srcWidth + "x" + srcHeight
+                    + " for destination " + dstWidth + "x" + dstHeight + " and scale " + scale
+                    + "; ratios are " + d + " and " + d2);
+        }
         int ordinal = scale.ordinal();
         if (ordinal == 0) {
             return Math.max(d, d2);
@@ -96,7 +135,7 @@
         if (ordinal == 1) {
             return Math.min(d, d2);
         }
-        // Any other ScaleMode ordinal throws.
-        throw new NoWhenBranchMatchedException();
+        // Any other ScaleMode ordinal throws, and the message names the mode.
+        throw new NoWhenBranchMatchedException("Unsupported scale " + scale + " with ordinal " + ordinal);
     }
 }
